Unusable input in the discount and demo forms should stop at the form. Today a discount code that fails its check shows an error toast, yet the request goes out anyway. A phone entry is judged only by one value being 10, so ten characters that are not all digits can pass as a mobile number. Users should see the existing message, and no request should be made.

In mode 1 the check on discountCode guards only the toast. Once the some_error_occurred message is up, control falls through to viewModel.discount, so the user is told something went wrong while a DiscountRequestModel is built from the very text that was just rejected. If that request then fails too, a second message may well follow the first. The cause is simply that the branch has no exit.

The demo branch does stop on a failed check, but its second test is narrow: it compares q_2.b(phoneInput) with 10 and looks at nothing else. Nothing there asks whether the text consists of digits. When an entry such as "98765-4321" yields 10, the demo dialog is dismissed and requestDemo receives that text. The user loses the form and gets no hint that the number cannot be called.

For the discount I leave the switch right after the toast. For the phone I keep the comparison with 10 and add a digits test beside it, because replacing the helper would mean assuming more about it than I need. The digits test runs on a trimmed copy: if the helper happens to ignore surrounding spaces, a number with a stray trailing space is accepted today and should not start failing. The text handed to requestDemo stays exactly as typed. I also give the demo branch the same shape as the discount one, where each refusal shows its toast and leaves, so the dismiss and the request sit at the end and are reached only by good input. I considered a more specific text for the discount failure, but that needs a new string resource, and the existing message is enough once the request no longer follows it.

Take a discountCode that fails its check: the present lines show the toast and call discount once; the new lines show the same toast and never call it. Take "98765-4321" with the helper giving 10: now the dialog closes and the demo is requested; afterwards mobile_number_invalid appears and the dialog stays open for correction. "9876543210" with the helper giving 10 still closes the dialog first and then requests the demo, and a value of 9 still gets the invalid-number toast.

Tests should pin that a rejected discount code leads to no call on viewModel, and that an accepted one still sends the typed code with the selected course's id. For the demo they should cover a failed first check, a value other than 10, ten characters with a dash or letter among them, and a plain ten-digit number, asserting in the first three that neither dismiss nor requestDemo is called. A digits-only number with a trailing space deserves a case as well, but its outcome depends on how the helper treats spaces, which still has to be checked.

@@ -34,10 +34,11 @@
             }
             case 1: {
                 CoursePurchaseFragment fragment = this.owner;
-                // The toast does not stop the method; the discount request below is sent whether
-                // or not the toast was shown.
+                // A code that fails the check ends the click here; the discount request below is
+                // sent only when no toast was shown.
                 if (androidx.fragment.app.q_2.A(fragment.discountCode)) {
                     Toast.makeText(fragment.E(), fragment.E().getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 fragment.viewModel.discount(fragment.apiTag, new DiscountRequestModel(fragment.discountCode.getText().toString(),
                         "", "1", fragment.selectedCourse.getId()));
@@ -56,22 +57,22 @@
             // Every mode other than 0 to 3 ends up here.
             default: {
                 CoursePurchaseFragment fragment = this.owner;
+                AppCompatActivity context = fragment.activity;
                 if (androidx.fragment.app.q_2.A(fragment.phoneInput)) {
-                    AppCompatActivity context = fragment.activity;
                     Toast.makeText(context, context.getResources().getString(R.string.enter_phone_no), Toast.LENGTH_LONG).show();
-                } else {
-                    // The demo is requested only when this value equals 10. Any other value, such
-                    // as 9, shows the invalid-number toast and leaves the dialog open. The dialog
-                    // is dismissed before the request is made.
-                    if (androidx.fragment.app.q_2.b(fragment.phoneInput) == 10) {
-                        fragment.demoDialog.dismiss();
-                        fragment.paymentHelper.requestDemo(fragment.apiTag, fragment.selectedCourse.getId(), fragment.phoneInput.getText().toString());
-                    }
-                    else {
-                        AppCompatActivity context = fragment.activity;
-                        Toast.makeText(context, context.getResources().getString(R.string.mobile_number_invalid), Toast.LENGTH_LONG).show();
-                    }
+                    break;
                 }
+                String phone = fragment.phoneInput.getText().toString();
+                // The demo is requested only when this value equals 10 and the text, apart from
+                // surrounding spaces, is all digits. Anything else shows the invalid-number toast
+                // and leaves the dialog open.
+                if (androidx.fragment.app.q_2.b(fragment.phoneInput) != 10 || !phone.trim().matches("\\d+")) {
+                    Toast.makeText(context, context.getResources().getString(R.string.mobile_number_invalid), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The dialog is dismissed before the request is made.
+                fragment.demoDialog.dismiss();
+                fragment.paymentHelper.requestDemo(fragment.apiTag, fragment.selectedCourse.getId(), phone);
                 break;
             }
         }
